When an order ticket is filled in, the two ticket scenarios spell out the same captions, wagon and seat values separately, the returned status goes through a needless condition, and the total price lookup is written out three times. A tweak to one copy can easily miss the other. Please state each rule once, with every scenario drawing exactly what it draws today.

The code that fills a ticket switches on `scenario` again and again, and most of those switches say less than their length suggests. For the wagon caption, wagon number, seats caption and seat numbers, `ONLY_TICKET` and `ONLY_TICKET_PRE_BOOKING` have identical right-hand sides, and only `ONLY_PRE_BOOKING` differs. The status label for `ONLY_TICKET` tests `isReturned` merely to pass a literal true or false equal to what it just tested. The expression that digs the total out of `amounts` appears in all three price branches. Nothing is wrong on screen, but someone changing the "-" placeholder for tickets has to notice a second copy two lines further down.

I want to list the two ticket scenarios on one branch wherever their results are the same, pass `isReturned` straight through for the label, and read the total once before the price switch. An `else` branch would be shorter still, but the comment above the wagon caption relies on a new `Scenario` case failing to compile until each of these expressions handles it. Naming both constants keeps that guarantee, and the comment stays true. I also considered gathering the four wagon and seat switches into a single one, but that would repeat the setter calls per branch and trade one duplication for another.

Two examples pin the equivalence. A returned order under `ONLY_TICKET` calls `showStatusLabel(true, true)` today, and one that is not returned calls `showStatusLabel(false, false)`; passing `isReturned` for both arguments gives the same pairs. An order with an empty `seatsTitle` shows "-" under either ticket scenario before and after, while `ONLY_PRE_BOOKING` with a `seatsCount` of 2 still shows "2".

Some differences must survive. The label under `ONLY_TICKET_PRE_BOOKING` is always `(false, false)`, even for a returned order, so that branch cannot join `ONLY_TICKET`. Pre-booking keeps `setPreBookingPrice`, and only `ONLY_TICKET_PRE_BOOKING` calls `showBuyButton`, which is why the price switch keeps three branches. The order of setters matters as well: the seats caption is built from `view.getSeatNumbers()` before `setSeatNumbers` runs, so it reads whatever the view holds at that moment. That deserves a separate look, but moving it could alter the caption, so I leave the sequence alone. Missing `amounts` still falls back through `defaultValueIfNull`, since the total is the same expression evaluated once.

No signature changes, so callers are unaffected: the orders tab keeps building its adapters from `onItemClick` and `isActive()`. An existing test fills an adapter with `ONLY_TICKET` orders and then supplies weather, which probably never reaches this drawing code. A useful test would bind one order under each of the three scenarios and check captions, wagon value, seat text, label arguments and which price setter is called, with returned and non-returned orders and with an empty `seatsTitle`.

@@ -253,29 +253,25 @@
         // until each of them handles it; pre-booking shows the wagon type, while both ticket
         // scenarios show the wagon title.
         view.setWagonCaption(when (scenario) {
-            Scenario.ONLY_TICKET -> MTicketingApplication.INSTANCE.resources.getString(R.string.ticket_wagon_title)
+            Scenario.ONLY_TICKET, Scenario.ONLY_TICKET_PRE_BOOKING -> MTicketingApplication.INSTANCE.resources.getString(R.string.ticket_wagon_title)
             Scenario.ONLY_PRE_BOOKING -> MTicketingApplication.INSTANCE.resources.getString(R.string.ticket_wagon_type_title)
-            Scenario.ONLY_TICKET_PRE_BOOKING -> MTicketingApplication.INSTANCE.resources.getString(R.string.ticket_wagon_title)
         })
 
         view.setWagonNumber(when (scenario) {
-            Scenario.ONLY_TICKET -> orderViewModel.wagonTitle
+            Scenario.ONLY_TICKET, Scenario.ONLY_TICKET_PRE_BOOKING -> orderViewModel.wagonTitle
             Scenario.ONLY_PRE_BOOKING -> orderViewModel.wagonDisplayType
-            Scenario.ONLY_TICKET_PRE_BOOKING -> orderViewModel.wagonTitle
         })
 
         view.setSeatsCaption(when (scenario) {
-            Scenario.ONLY_TICKET -> view.formatSeatsCaption(view.getSeatNumbers())
+            Scenario.ONLY_TICKET, Scenario.ONLY_TICKET_PRE_BOOKING -> view.formatSeatsCaption(view.getSeatNumbers())
             Scenario.ONLY_PRE_BOOKING -> MTicketingApplication.INSTANCE.resources.getString(R.string.places_count)
-            Scenario.ONLY_TICKET_PRE_BOOKING -> view.formatSeatsCaption(view.getSeatNumbers())
         })
 
         view.setSeatNumbers(when (scenario) {
             // Tickets show the seat titles or "-" when there are none, and pre-booking shows only
             // the number of seats.
-            Scenario.ONLY_TICKET -> if (orderViewModel.seatsTitle.isNullOrEmpty()) "-" else orderViewModel.seatsTitle
+            Scenario.ONLY_TICKET, Scenario.ONLY_TICKET_PRE_BOOKING -> if (orderViewModel.seatsTitle.isNullOrEmpty()) "-" else orderViewModel.seatsTitle
             Scenario.ONLY_PRE_BOOKING -> orderViewModel.seatsCount.toString()
-            Scenario.ONLY_TICKET_PRE_BOOKING -> if (orderViewModel.seatsTitle.isNullOrEmpty()) "-" else orderViewModel.seatsTitle
         })
 
         view.setDepartureDateText(orderViewModel.departureDate)
@@ -287,15 +283,9 @@
         // The status label appears for a ticket only when it was returned, follows the adapter's
         // isActive flag for pre-booking, and is always hidden for a ticket with pre-booking.
         when (scenario) {
-            Scenario.ONLY_TICKET -> {
-                if (orderViewModel.isReturned) {
-                    view.showStatusLabel(true, orderViewModel.isReturned)
-                } else view.showStatusLabel(false, orderViewModel.isReturned)
-            }
+            Scenario.ONLY_TICKET -> view.showStatusLabel(orderViewModel.isReturned, orderViewModel.isReturned)
             Scenario.ONLY_PRE_BOOKING -> view.showStatusLabel(isActive, orderViewModel.isReturned)
-            Scenario.ONLY_TICKET_PRE_BOOKING -> {
-                view.showStatusLabel(false, false)
-            }
+            Scenario.ONLY_TICKET_PRE_BOOKING -> view.showStatusLabel(false, false)
         }
 
         // With no weather or no temperature, Kotlin's toString gives the text "null"; the
@@ -321,17 +311,15 @@
             ThrowableHelper.logError(Throwable("orderViewModel.amounts is null"), true)
         }
 
+        val totalPrice = orderViewModel.amounts?.total?.total.defaultValueIfNull()
+
         // Only the ticket-with-pre-booking scenario gets a buy button, and it passes this order's
         // orderId to buyPrebooking.
         when (scenario) {
-            Scenario.ONLY_TICKET -> {
-                view.setPrice(orderViewModel.amounts?.total?.total.defaultValueIfNull())
-            }
-            Scenario.ONLY_PRE_BOOKING -> {
-                view.setPreBookingPrice(orderViewModel.amounts?.total?.total.defaultValueIfNull())
-            }
+            Scenario.ONLY_TICKET -> view.setPrice(totalPrice)
+            Scenario.ONLY_PRE_BOOKING -> view.setPreBookingPrice(totalPrice)
             Scenario.ONLY_TICKET_PRE_BOOKING -> {
-                view.setPrice(orderViewModel.amounts?.total?.total.defaultValueIfNull())
+                view.setPrice(totalPrice)
 
                 view.showBuyButton{
                     buyPrebooking?.invoke(orderViewModel.orderId)
